The account info screen reads the customer's full name and login name only once, when its view is created. If the session changes while the user is elsewhere and the same view comes back, the screen still shows the old name and login, or the details of a customer who is no longer in the session. Returning to the screen should bring both texts in line with the current session, including showing them empty when there is no session state. The rest of the screen should stay as it is, and the account deletion card must not appear twice.

The name and the login are both assigned inside onViewCreated, from whatever getCustomerSessionManager().getState() returns at that moment. Nothing in those lines subscribes to the session; the two strings are simply copied into the TextViews. The header comment says the same thing: all values are read once in onViewCreated, and later changes show only when the view is created again. A fragment's view can outlive many pauses, for example when the app goes to the background or another activity covers the screen, so the copied strings can become outdated while the view stays alive.

This matters more here than on most screens, because the two texts tell the user which account the screen is about, and the same screen carries a card about deleting that account. DeleteAccountCallback receives an AccountInfoFragment, so the deletion flow probably runs with this screen still around. A stale name next to a deletion card is misleading, and the details of an ended session should not linger once the user returns.

The natural place to read again is onResume, because it runs each time the user comes back to a view that was kept. An observer on the session would also catch changes while the screen is in the foreground, but the present lines use only getState(), which hands back the state at the time of the call. Whether the session manager offers a listener still has to be checked, and a listener would also need to be unregistered with the view. Reading on resume needs none of that and covers the case of leaving and returning. The remaining limit, a change while the screen stays resumed, belongs in the header comment.

I do not want to move the assignments out of onViewCreated altogether. A fragment can have a view before it is resumed, for instance when a pager prepares a neighbouring page, and today the texts are already filled at that point. So onViewCreated should keep filling them, and onResume should repeat the same work. That calls for one private function, showAccountData, which takes the root view and is called from both places. On first display the session is therefore read in both callbacks, which I accept because each read is just the getState() call the screen already makes.

The present code calls getState() separately for each text. In the shared function I read it once into a local and take both fullName and username from it, so the two texts always come from the same state object. The safe calls stay as they are: a null state gives null for both, and assigning null to a TextView's text shows it as empty. The nullable findViewById results also stay, so a layout without one of these views is still tolerated.

Take a session with fullName "Test User" and username "user1" when the view is created. The user leaves, the session switches to username "user2" with fullName "Second User", and the user returns to the same view. Under the present lines the screen still reads "Test User" and "user1", while with the refresh it reads "Second User" and "user2". If getState() returns null on return instead, the present lines keep "Test User" and "user1", whereas the refresh leaves both texts empty.

The deletion card must stay out of the refresh. It ends with it.addView(cardView), so running that block on every resume would stack another card in the container each time. Hiding the logout button does not depend on the session either, so it also stays in onViewCreated only. In onResume I go through the fragment's nullable view property, so a fragment without a view skips the refresh instead of failing. ActionClickListener casts to AccountInfoFragment, and neither the class name nor its construction changes, so that cast keeps working.

A test should launch the fragment with one session state, move it down to the started state, swap the session, resume it and check both texts. A second case should return a null state on resume and expect two empty texts. A third should pause and resume several times and assert that custom_content has the same number of children as after the first display. It is also worth checking that the texts are already filled before the first resume, because that is the reason for keeping the call in onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Fills the account info screen from the current customer session: the full name and login name go
  * into their text views, the logout button is hidden, and a card about deleting the account is
- * built in code and placed into the custom_content container. All values are read once in
- * onViewCreated, so later session changes show only when the view is created again.
+ * built in code and placed into the custom_content container. The name and login are read in
+ * onViewCreated and again in onResume, so a session change shows when the user returns to the
+ * screen; a change while the screen stays resumed shows only at the next resume. The button and
+ * the card are set up once per view.
  */
 package app.userdata
 
@@ -26,15 +28,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         //display the login and customer data
-        view.findViewById<TextView>(R.id.user_name)?.text = (x_2.p() as ApplicationImpl).getCustomerSessionManager()
-            .getState()
-            ?.customer
-            ?.fullName
-
-        // When the session state is null, the safe call yields null and the login view shows empty
-        // text instead of failing.
-        view.findViewById<TextView>(R.id.login)?.text =
-            (x_2.p() as ApplicationImpl).getCustomerSessionManager().getState()?.username
+        // (onResume does this too, but the view can exist for a while before it is resumed)
+        showAccountData(view)
 
         view.findViewById<TextView>(R.id.btn_logout)?.visibility = View.GONE
 
@@ -79,4 +74,26 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The session can change while the user is away and this view is kept, so the name and login
+        // are read again. The deletion card is left alone, since building it here would add another
+        // one on every resume.
+        view?.let { showAccountData(it) }
+    }
+
+    /**
+     * Writes the full name and login name of the current session into their text views below [root].
+     */
+    private fun showAccountData(root: View) {
+        // Read once, so that both texts come from the same session state.
+        val state = (x_2.p() as ApplicationImpl).getCustomerSessionManager().getState()
+
+        // When the session state is null, the safe calls yield null and both views show empty text
+        // instead of failing or keeping the data of an earlier session.
+        root.findViewById<TextView>(R.id.user_name)?.text = state?.customer?.fullName
+        root.findViewById<TextView>(R.id.login)?.text = state?.username
+    }
 }
